Tapping the version row quickly on the about screen turns logging on, and nothing in that gesture lets the user turn it off again. The message afterwards mentions only the clipboard, so a tester may not notice that logging was switched on, and the build details vanish with the toast.

After the taps, show the build details in a dialog that stays until dismissed, says logging is on, and offers to switch it off. Confirm when it is switched off. The details are still copied, and logging still comes on by default. An open dialog should survive a screen rotation.

When the run of taps on the version row completes, the handler shows a long toast made of "已复制到剪切板:" and the build text, copies the text, resets lastTapTime and calls AppPreferences.setLogEnabled(true). That last call is the only one with a lasting effect, and it is the one the user is not told about. The toast speaks of the clipboard and nothing else.

The call also goes one way. The argument is the literal true, so repeating the gesture only sets the same value again. Someone who opens this screen to read the channel or the device model leaves with logging on, and the gesture that caused it gives no way back. The setter already takes a boolean, so the missing half is a place in the interface to pass false, not a new preference.

The toast is a poor carrier for this text anyway. The text holds build time, channel, device model with SDK version, and CPU ABI, which is a lot to read before a toast fades, and recent Android versions can cut long text toasts short. A toast also cannot hold a button in any ordinary way. A dialog solves both: it stays until the user is done with it, and it has room for a choice about logging.

I considered making the gesture a toggle, so that a second run of taps would turn logging off. That needs the current value, and I only know the setter here; a getter probably exists, but I would have to check it. A toggle also hurts the person who repeats the taps merely to copy the text again, because they would switch logging off without meaning to. An explicit button avoids guessing at intent and keeps the gesture's meaning fixed.

So the order becomes: copy the text, reset lastTapTime, turn logging on, then open the dialog. Logging is already on when the dialog appears, which makes its title, "已复制到剪切板，日志已打开", a true statement. "保持打开" has no listener and simply closes the dialog. The back key does the same, so anyone who ignores the choice ends up with the setting they get today. Only "关闭日志" calls setLogEnabled(false), followed by a short toast, "日志已关闭", as confirmation.

Take a build text T. Under the present lines, the toast reads "已复制到剪切板:" plus T, the clipboard holds T, the preference is set to true, and that is the end of it. Under the new lines the clipboard again holds T and the preference is again set to true, but T stands in a dialog. If the user presses "关闭日志", the preference is set to false and the short toast appears; if they press "保持打开", no further call is made and logging stays on.

A dialog brings a lifecycle concern that the toast did not have. Its window belongs to the activity, so if the activity is destroyed while the dialog is open, Android logs a leaked window and the dialog disappears. I therefore keep a reference to it and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed does nothing, so the null check is the only guard needed there, for the case where it was never opened.

Rotation deserves more than avoiding the leak. If the dialog vanished when the phone turned, the user would lose the offer to switch logging off, which is the point of the work. In onSaveInstanceState I store the text only when the dialog is actually showing, and onCreate opens it again if the bundle carries that text. With T open during a rotation, the new activity shows T again; with the dialog already closed, nothing is stored and nothing reopens. At present onCreate ends with bindListeners and restores nothing of its own.

Reopening must not repeat the side effects. That is why showBuildInfo only displays: the copying and the setLogEnabled(true) call stay in the tap handler. Otherwise turning the phone would overwrite whatever the user had copied in the meantime. Saving the text itself, instead of a flag, also means the restored dialog shows exactly what was copied, without building it a second time.

The framework's managed dialogs, through showDialog and onCreateDialog, would handle recreation by themselves, but they are deprecated, and a field with two short lifecycle overrides is easy to follow. I also stay away from setOnDismissListener on the builder, since it needs API level 17 and this screen may well run on older devices; asking isShowing when state is saved makes a dismiss listener unnecessary. The click listener is an anonymous class, because it is two statements that matter only to this dialog.

Nothing changes for the neighbouring classes. AboutVersionClickListener calls onVersionTapped with no arguments, and AboutWechatCopyClick passes the WeChat text to copyToClipboard; both methods keep their signatures, and the copying itself is untouched. The counting of taps is left alone too, so the comment about the 800 ms window still describes it. The file's opening comment does need new wording, since it says the text is shown in a toast. Whether log output stops immediately after the button is pressed depends on how the rest of the program reads the preference; it probably does so on each use, but that still has to be checked.

A test should complete the run of taps and assert that the clipboard holds the text, the preference is on and the dialog is showing. Pressing "关闭日志" should leave the preference off, while "保持打开" and the back key should leave it on. Recreating the activity with the dialog open should bring back the same text without touching the clipboard, and recreating it after the dialog is closed should show none. The last case guards against an easy mistake, namely saving the text without asking whether the dialog is still on screen.

@@ -3,15 +3,18 @@
  * its own listener object, which receives this activity. Those listeners can call back into
  * copyToClipboard and onVersionTapped. onVersionTapped keeps a tap counter and the previous tap
  * time across calls. A run of quick taps builds a text with build time, channel, device model with
- * SDK version, and CPU ABI. It shows that text in a toast, copies it, and turns logging on through
- * AppPreferences.
+ * SDK version, and CPU ABI. It copies that text, turns logging on through AppPreferences, and shows
+ * the text in a dialog that offers to turn logging off again. A dialog that is open when the screen
+ * is recreated is shown again.
  */
 package com.galrono.fangdaip2p.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.widget.RelativeLayout;
@@ -33,6 +36,10 @@
 	private RelativeLayout aboutUsLayout;// 关于我们
 	private RelativeLayout userProtocolLayout;// 用户服务协议
 
+	private static final String STATE_BUILD_INFO = "build_info";
+	private AlertDialog buildInfoDialog;// 构建信息对话框
+	private String shownBuildInfo;// 对话框中的构建信息
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +47,30 @@
 		setPageTitle(getString(R.string.about));
 		initViews();
 		bindListeners();
+		if (savedInstanceState != null) {
+			String info = savedInstanceState.getString(STATE_BUILD_INFO);
+			if (info != null) {
+				showBuildInfo(info);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open dialog is saved, so a dismissed one does not come back after a rotation.
+		if (buildInfoDialog != null && buildInfoDialog.isShowing()) {
+			outState.putString(STATE_BUILD_INFO, shownBuildInfo);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (buildInfoDialog != null) {
+			buildInfoDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -86,6 +117,29 @@
 
 	}
 
+	/**
+	 * Only displays the text and offers to turn logging off. Copying and turning logging on are
+	 * left to the caller, so reopening the dialog after a rotation does not repeat them.
+	 */
+	private void showBuildInfo(String info) {
+		shownBuildInfo = info;
+		buildInfoDialog = new AlertDialog.Builder(this)
+				.setTitle("已复制到剪切板，日志已打开")
+				.setMessage(info)
+				.setPositiveButton("保持打开", null)
+				.setNegativeButton("关闭日志",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								AppPreferences.setLogEnabled(false);
+								Toast.makeText(AboutDYFDActivity.this,
+										"日志已关闭", Toast.LENGTH_SHORT).show();
+							}
+						}).create();
+		buildInfoDialog.show();
+	}
+
 	private int tapCount;
 	private long lastTapTime;
 
@@ -110,11 +164,11 @@
 										+ "_"
 										+ SystemDevice.getInstance().SDK_VERSION,
 								SystemDevice.getInstance().CPU_ABI);
-				Toast.makeText(this, "已复制到剪切板:" + info, Toast.LENGTH_LONG)
-						.show();
 				copyToClipboard(info);
 				lastTapTime = 0;
 				AppPreferences.setLogEnabled(true);
+				// Shown last, because the dialog's title says that logging is already on.
+				showBuildInfo(info);
 			}
 
 		} else {
